Several cases in the integration tests check less than their names and comments claim. The wide halves of the 5:1 and 8:1 cut tests sample only the left end of the result. A cut shifted sideways along a wide picture would therefore still pass, while the tall halves are checked at both ends. The /pictures override case asserts only widths, so a wrong thumbnail height or an upscaled preview height goes unnoticed. The "already inside: kept" /picture case checks only the size, not the content. Each of these cases should pin down what it claims.

The tests here exercise the cropping and scaling rules of the two endpoints through a few synthetic pictures. Each picture is one colour with a band of another across the middle half of its long side. The tall variants are checked carefully. In both pictureKeepsCentredEightToOneBand and picturesCutsToCentredFiveToOne, the tall result is sampled near its top and near its bottom. Only green at both ends proves that the kept rows come from the middle of the 2000-pixel side. The wide variants get a single sample near the left edge. That sample cannot tell a centred cut from one taken further right, so half of the centring logic is unguarded.

Take the 2000x100 picture sent to /pictures with pArea=40000. The band covers columns 500 to 1499. A centred 5:1 cut is 500 wide and spans columns 750 to 1249, which is all green. Scaled to 445 wide, a sample at x 442 must also be green. Today only x 2 is looked at, and the height is never asserted, even though the tall case asserts 445 for its height. If the server mis-sized the wide cut's short side, the wide half would still pass. I want the wide half to assert a height of 89, which follows from the tall case's √(40000/5) ≈ 89.4. It should also sample green at (442,44) next to the existing (2,44).

The 8:1 /picture case has the same gap. A centred 800x100 cut from the 2000x100 picture covers columns 600 to 1399, inside the band. The result is 200 wide and 18 high, so (198,9) must be green as well as (1,9). I add that sample and a comment matching the one on the tall half, so that both halves state the same claim.

In picturesAnswersThumbnailAndPreviewOnWhite, the second request sets tWidth=500, tHeight=16 and pArea=4000000 on a 1600x1200 picture. The comment says tHeight=16 binds first, yet only the resulting width of 21 is asserted. A thumbnail of 21x17 or 21x15 would slip through. The "never upscaled" claim is also checked on the width alone, so a preview of 1600x1201 would pass. The thumbnail height should be exactly 16, and the preview should keep the picture's own 1200 rows. Both heights belong in the assertions.

In pictureFitsTheLimitsOnWhite, the second case sends a 120x40 opaque picture that already fits inside the 200x150 limits. The comment says it is kept, but only its size is asserted. With w greater than h, the band covers columns 30 to 89, and the blue fill lies on either side of it. Sampling blue at (1,20), green at (60,20) and blue at (118,20) shows that the picture comes back as it went in, not just at the same size. These colours are well clear of the band edges, so JPEG softness along the borders stays away from the samples. The tolerance in assertColor already absorbs ordinary compression loss.

I considered a shared helper that samples both ends of any band result. Each case has its own coordinates, derived from its own arithmetic, and the existing tests spell out their samples inline. A helper would hide those numbers, which are the point of the checks, so I keep the inline style and the short comments that show where each coordinate comes from.

None of this loosens an existing check. Every current assertion stays, and the new ones only add coordinates and dimensions that follow from the pictures the tests already build. The server setup in start and the post, jpeg and pictures helpers are untouched, as are the 200x150 limits that the /picture expectations rest on.

The values to pin down are these. The wide 5:1 preview is 445x89 with green at x 2 and x 442 on row 44. The wide 8:1 picture is 200x18 with green at x 1 and x 198 on row 9. The override thumbnail is 21x16 and the override preview is 1600x1200. The small opaque picture stays 120x40, blue at its sides and green in the middle. Under the present assertions, an off-centre wide cut or a preview whose height was off by one would pass. Under the sharpened ones, each would fail, and a colour failure would name the offending coordinate in its message.

@@ -212,7 +212,10 @@
         // tHeight=16 binds first: 16 × 4/3 ≈ 21.3 gives 21. The requested area of 4,000,000
         // exceeds 1600 × 1200 = 1,920,000.
         assertEquals(21, images[0].getWidth());
+        assertEquals(16, images[0].getHeight());
+        // Neither side of the preview may grow past the picture's own 1600x1200.
         assertEquals(1600, images[1].getWidth()); // never upscaled
+        assertEquals(1200, images[1].getHeight());
     }
 
     @Test
@@ -230,8 +233,12 @@
 
         BufferedImage wide = picture(2000, 100, BufferedImage.TYPE_INT_RGB, Color.BLUE, Color.GREEN);
         preview = pictures(post("/pictures?pArea=40000", wide))[1];
+        // The same 5:1 cut lying on its side, columns 750 to 1249 of the band: 445 wide and 89
+        // high, green at the left and right edges alike.
         assertEquals(445, preview.getWidth());
+        assertEquals(89, preview.getHeight());
         assertColor(Color.GREEN, preview, 2, 44);
+        assertColor(Color.GREEN, preview, 442, 44);
     }
 
     @Test
@@ -282,6 +289,11 @@
         image = jpeg(post("/picture", picture(120, 40, BufferedImage.TYPE_INT_RGB, Color.BLUE, Color.GREEN)));
         assertEquals(120, image.getWidth()); // already inside: kept
         assertEquals(40, image.getHeight());
+        // Kept means the content too: blue fill at the left and right, green in the band across
+        // columns 30 to 89.
+        assertColor(Color.BLUE, image, 1, 20);
+        assertColor(Color.GREEN, image, 60, 20);
+        assertColor(Color.BLUE, image, 118, 20);
     }
 
     @Test
@@ -299,7 +311,9 @@
         assertEquals(200, wide.getWidth());
         // 150/8 = 18.75, which comes out as 18.
         assertEquals(18, wide.getHeight()); // an eighth of --height 150
+        // Green near both ends shows the kept columns come from the middle of the wide picture.
         assertColor(Color.GREEN, wide, 1, 9);
+        assertColor(Color.GREEN, wide, 198, 9);
     }
 
     @Test
